The blue invoice builder pads each item's tax classification code to 19 characters with the same long inline expression twice, once for the item row and once for its discount row. Both rows should get the code from one place, so the two rows always agree and the padding rule is read in one spot.

In `blueInvoiceApplyInitial` the item row's SPBM is set with a ternary. If `detail.getTaxCode()` is shorter than 19 characters, it concatenates `StringUtils.repeat("0", 19 - length)`. Otherwise it keeps the code as it is. The separate discount row in the non-cost-fee branch repeats that whole expression character for character, and each copy calls `detail.getTaxCode()` four times. The discount row is tied to its item row through ZKBH and has to carry the same classification code. Two hand-kept copies of the padding rule can drift apart if one of them is ever adjusted. The UDC lookup for `taxTypeName` also fetches the code yet again.

I want to read the code once per detail into a local `taxCode` and compute the padded value once into `spbm`. The item row and the discount row then both take `spbm`, and the UDC lookup uses the unpadded `taxCode`, as the comment already says it should. I considered a private helper method, but the value is only needed inside this loop. A local keeps the change in the two places that use it and makes it obvious that both rows share one value. I also considered `StringUtils.rightPad`. I rejected it because it quietly returns null for a null code, where today's `length()` call throws a NullPointerException, and I don't want that behaviour to change.

The results stay identical. A code "1010101" still becomes "1010101000000000000" on both rows. A 19-character code such as "3040201010000000000" still passes unchanged, and so does a longer one. A null tax code still fails with a NullPointerException at the first `length()` call, before SPBM is set. The only thing a caller could notice is that `getTaxCode()` is read once per detail instead of several times, which makes no difference for a plain getter.

A test should build an application with one discounted non-cost-fee detail that has a short tax code. It should assert that both emitted rows carry the same 19-character SPBM and that SPJM still comes from the unpadded code. A second detail with a 19-character code should keep it verbatim.

@@ -234,11 +234,16 @@
             ItemDetail drow = new ItemDetail();
             drow.setXH(Integer.toString(lineNo));
             // The tax classification code is right-padded with zeros to 19 characters, so a
-            // 7-character code gains 12 zeros; longer codes pass unchanged, and the UDC lookup
-            // below uses the unpadded code.
-            drow.setSPBM(detail.getTaxCode().length() < 19? detail.getTaxCode().concat(StringUtils.repeat("0", 19 - detail.getTaxCode().length())): detail.getTaxCode());
+            // 7-character code gains 12 zeros; longer codes pass unchanged. The padded value is
+            // worked out once and shared by the item row and its discount row, while the UDC
+            // lookup below uses the unpadded code.
+            String taxCode = detail.getTaxCode();
+            String spbm = taxCode.length() < 19
+                    ? taxCode.concat(StringUtils.repeat("0", 19 - taxCode.length()))
+                    : taxCode;
+            drow.setSPBM(spbm);
             drow.setSPMC(detail.getItemName());
-            String taxTypeName = taxTypeUdc.get(detail.getTaxCode());
+            String taxTypeName = taxTypeUdc.get(taxCode);
             if (taxTypeName != null) {
                 drow.setSPJM("*" + taxTypeName + "*");
             }
@@ -300,7 +305,7 @@
                     // lowering the totals by 10.00 and 1.30.
                     discountRow =  new ItemDetail();
                     discountRow.setXH(Integer.toString(lineNo));
-                    discountRow.setSPBM(detail.getTaxCode().length() < 19? detail.getTaxCode().concat(StringUtils.repeat("0", 19 - detail.getTaxCode().length())): detail.getTaxCode());
+                    discountRow.setSPBM(spbm);
                     discountRow.setSPMC(detail.getItemName());
                     if (taxTypeName != null) {
                         discountRow.setSPJM("*" + taxTypeName + "*");
